The mine screen always opens on the themes page. Nothing that starts it can ask for the wallpapers page: not a notification, not a shortcut, not another screen in the app. A user who is sent there to look at wallpapers has to swipe across by hand. If the screen is already running and is brought forward with such a request, the request is ignored too.

Callers need a supported way to name the page to show, either by index or by a readable page name. When a request is missing or invalid, the screen should keep behaving exactly as it does now.

Today onCreate builds the two pages and registers a header tab for each. It then hard-codes `currentPage = 0` before `viewPager.setCurrentItem(currentPage)` and `themeTab.selectTab(currentPage)`. The launch intent is never read, so whatever started the activity lands on the themes tab. The only ways to reach the wallpaper page are a swipe, which goes through onPageSelected into selectPage, or a tap on the second header tab. That tap calls `selectPage(1)` from its click listener. The activity also has no onNewIntent, so a request delivered to an existing instance changes nothing.

I want the launch intent to carry an optional page request, read once the pages exist, and used as the initial `currentPage`. The request should be either an int index or one of two names, "themes" and "wallpapers". The index form is natural for Java callers. The name form suits places that can only pass strings, such as shortcut or notification definitions. I add public constants for the extra key, the two indices and the two names so callers do not repeat literals. The extra key is a plain "extra_page" string; no stored format or server protocol depends on it yet.

The cheapest place to apply the request is the existing initial-selection block. It already sets the pager and the header directly, with the listener attached afterwards so the first selection does not loop back into selectPage. I only need to replace the literal 0 with the resolved page, computed after both `pages.add` calls so the range check sees two entries. I considered calling selectPage for the initial page instead. That would fail for page 0, because of selectPage's early return when the page equals `currentPage`. Keeping the direct assignment avoids that problem. The comment there says currentPage "is already 0", which stops being true, so I reword it to say it already holds the requested page.

While I am there I switch the two `addTab` calls to the new index constants. The values are still 0 and 1, so the click listeners that call `selectPage(0)` and `selectPage(1)` still address the same tabs. The comment about list index matching tab index remains accurate.

Parsing goes into a helper, pageFromIntent, which takes the intent and a fallback. It returns the fallback when the intent is null, has no such extra, or carries an extra of another type; a Long or a Parcelable, for example, also falls back. An Integer is used as is. A String is trimmed and matched case-insensitively against the two names. Failing that, it is parsed as a decimal number, and a NumberFormatException maps to an invalid page. The result must then pass isValidPage, which checks `page >= 0 && page < pages.size()`. Bounding by the pages list rather than by a hard-coded 2 means a third page added later is accepted automatically.

The fallback differs between the two call sites, and that is the main edge case. In onCreate the fallback is PAGE_THEMES, so a bad or missing request reproduces today's behaviour exactly. In onNewIntent the fallback is the current `currentPage`. An intent that carries no page request, or a broken one, then leaves the user where they are instead of yanking them back to themes. The call becomes `selectPage(currentPage)`, which returns early.

onNewIntent calls `setIntent(intent)` so that getIntent reflects the latest request, then hands the resolved page to selectPage. Here selectPage is the right tool, unlike in onCreate. The pager already exists, so the null guard passes, and the header must follow. The smooth scroll gives the user visible feedback that the page changed. selectPage assigns `currentPage` before `setCurrentItem`. The onPageSelected callback that follows therefore re-enters selectPage with an equal page and returns immediately, so there is no loop.

onNewIntent is only called when the intent is delivered to an existing instance. That depends on launch flags or the manifest launch mode, which I probably should not change from here. So I add a static createIntent(Context, int) builder that sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The pairing matters because of what onDestroy does. It calls `android.os.Process.killProcess(android.os.Process.myPid())` after notifying analytics. CLEAR_TOP on its own would finish the running instance and create a fresh one. The old instance's onDestroy would then kill the whole process, taking the new one with it. With SINGLE_TOP added, the existing instance stays alive and gets onNewIntent. Without either flag, a second copy could stack up, and finishing either copy would also end the process. The builder needs `android.content.Context`, so I import it.

Two examples. Take an intent with the int extra 1. Today the activity opens with `currentPage` 0 and the themes tab highlighted. With the change, pageFromIntent returns 1 because `1 < pages.size()`, which is 2. The pager opens directly on the wallpaper view and `themeTab.selectTab(1)` highlights the second tab. Now take an intent with the string " Wallpapers ". Trimmed and compared case-insensitively, it gives 1, with the same outcome. A string "7" parses to 7 and fails the range check. At launch that gives 0, as now. On a running instance already on page 1, it gives 1, so selectPage returns early and nothing moves.

Recreation is worth a thought. The intent is read again in onCreate, so after the system rebuilds the activity the requested page is applied once more as the starting point. The pager has an id, so it probably restores its own saved position later through view state. Any such restore arrives through onPageSelected and selectPage, which keeps the header in step. I do not add separate saved-state handling for `currentPage`, because it would duplicate what the pager already probably does. Portrait is locked, which also makes recreation rarer.

Nothing else in the activity needs to change. Activity results, lifecycle forwarding, the package receiver, the `needsRefresh` handling in onStart and the process kill in onDestroy all stay as they are. The receiver and the two click listeners keep using selectPage and the activity exactly as before. The class header comment describes where page changes come from, so I extend it to mention the launch intent and intents delivered to a running instance.

A test should pin down the parsing rules on their own: int 0 and 1 accepted; "themes", "WALLPAPERS" and " 1 " accepted; -1, 2, "banner", an empty string and a Long extra all falling back. It should also check the fallback difference: themes at launch, the unchanged current page in onNewIntent. An instrumentation test can start the activity from createIntent with page 1 and assert that `viewPager.getCurrentItem()` is 1 and the second header tab is selected. It can then deliver a second createIntent with page 0 and assert that both move back. No process restart should occur, which confirms the flags reach the running instance instead of replacing it.

I also want one check that a plain launch intent without the extra still shows page 0. That is the behaviour every existing entry point relies on, and the change must leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * A two-page activity that holds a theme TabView and a MineWallpaperView in a ViewPager and
- * mirrors the pager in a ThemeTab header. selectPage keeps the pager and header on the same index,
- * whether the change starts from a swipe or from a header click listener. Lifecycle calls and
+ * mirrors the pager in a ThemeTab header. The launch intent may name the page to open first.
+ * selectPage keeps the pager and header on the same index, whether the change starts from a
+ * swipe, from a header click listener or from an intent delivered to a running instance.
+ * Lifecycle calls and
  * activity results are forwarded to both pages. A MineTabReceiver listens for package add and
  * remove broadcasts and two theme actions. needsRefresh makes the next onStart refresh both pages,
  * and onDestroy ends the whole process.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -45,9 +48,36 @@
      */
     private int currentPage;
 
+    /**
+     * Optional extra naming the page to show, either as an int index or as one of the page names
+     * below. A missing, unknown or out-of-range value leaves the activity where it would be
+     * without it.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the themes page, which is also the default page. */
+    public static final int PAGE_THEMES = 0;
+    /** Index of the wallpapers page. */
+    public static final int PAGE_WALLPAPERS = 1;
+    /** Name accepted in EXTRA_PAGE for the themes page, compared without case. */
+    public static final String PAGE_NAME_THEMES = "themes";
+    /** Name accepted in EXTRA_PAGE for the wallpapers page, compared without case. */
+    public static final String PAGE_NAME_WALLPAPERS = "wallpapers";
+
     private ArrayList<View> pages = new ArrayList<View>();
 
     public static boolean initialized = false;
+
+    /**
+     * Builds an intent that opens this activity on the given page. If an instance is already
+     * running it receives the request in onNewIntent instead of being replaced, which matters
+     * because destroying an instance ends the whole process.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,13 +107,14 @@
         // Pages and tabs are added in turn, so each list index equals its tab index: 0 for themes,
         // 1 for wallpapers.
         pages.add(tabView);
-        themeTab.addTab(0, getString(R.string.r), new MineTabFirstClickListener(this));
+        themeTab.addTab(PAGE_THEMES, getString(R.string.r), new MineTabFirstClickListener(this));
         pages.add(wallpaperView);
-        themeTab.addTab(1, getString(R.string.t), new MineTabSecondClickListener(this));
-        currentPage = 0;
+        themeTab.addTab(PAGE_WALLPAPERS, getString(R.string.t), new MineTabSecondClickListener(this));
+        // Read only after both pages are in the list, so the range check sees every page.
+        currentPage = pageFromIntent(getIntent(), PAGE_THEMES);
 
         // The first page is set here directly because selectPage returns early when the page
-        // equals currentPage, which is already 0.
+        // equals currentPage, which already holds the page asked for by the launch intent.
         viewPager.setAdapter(new ThemePagerAdapter(pages));
         viewPager.setCurrentItem(currentPage);
         themeTab.selectTab(currentPage);
@@ -124,6 +155,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid page request the fallback is the page already shown, so selectPage
+        // returns early and the user stays where they are.
+        selectPage(pageFromIntent(intent, currentPage));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsAgent.onPause(this);
@@ -147,6 +187,50 @@
         currentPage = page;
         viewPager.setCurrentItem(currentPage);
         themeTab.selectTab(currentPage);
+    }
+
+    /**
+     * Reads the page requested by an intent. The extra may be an int index or a page name;
+     * anything missing, of another type, unrecognised or out of range gives fallback.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            page = pageFromName((String) value);
+        } else {
+            page = -1;
+        }
+        return isValidPage(page) ? page : fallback;
+    }
+
+    /**
+     * Maps a page name, or a decimal index written as text, to a page index. Returns -1 when the
+     * text names no page.
+     */
+    private static int pageFromName(String name) {
+        String trimmed = name.trim();
+        if (PAGE_NAME_THEMES.equalsIgnoreCase(trimmed)) {
+            return PAGE_THEMES;
+        }
+        if (PAGE_NAME_WALLPAPERS.equalsIgnoreCase(trimmed)) {
+            return PAGE_WALLPAPERS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pages.size();
     }
 
     @Override
